When the user presses the button that leads to biometric or device credential enrollment, the app crashes on a device that has neither an enrollment screen nor a security settings screen. The splash activity is then never closed in the normal way. Such a press should open the closest settings screen the device does offer, ending with the general settings. If even that is missing, the press must still not crash, and the splash activity should simply close. Devices that already reach the enrollment screen or the security settings must behave as they do today.

For kind 1, `onClick` casts `owner` to `SplashActivity`, builds an intent for `Settings.ACTION_BIOMETRIC_ENROLL` and launches it through `activityLauncher`. If that throws `ActivityNotFoundException`, the catch block launches `Settings.ACTION_SECURITY_SETTINGS` instead. After either launch, `activity.finish()` closes the splash screen.

The weakness is in the catch block. The second launch can throw the same `ActivityNotFoundException`, because the platform does not promise that any settings action has a matching activity. A try block does not protect its own catch block, so this second exception leaves `onClick` and crashes the app, and `activity.finish()` is never reached. The first fallback is also not a rare path. The biometric enrollment action only exists from Android 11 on, so on older versions the code normally depends on the security settings screen being there.

Two inputs show the difference. Take a device where only the general settings screen exists. At present the enrollment launch throws, the security settings launch throws as well, and the press ends in a crash. With the new code both failures are caught, `Settings.ACTION_SETTINGS` is launched third, and the splash screen finishes. Now take a device that has a security settings screen but no enrollment screen. At present it opens the security settings and finishes. The new code does exactly that too, and the general settings intent is never launched.

The smallest repair would be another try inside the catch block. I decide against it because each further fallback would add a nesting level, and the last one would still need its own handler. The three launches differ only in their intent, so I put the intents in a list, from the most specific screen to the most general, and let one small private function try them in turn. It returns after the first launch that does not throw, so at most one screen opens per press.

I also consider asking the package manager in advance whether an intent resolves. From Android 11 on, package visibility rules can filter the answer to such queries, so a check could report a screen as missing although launching it would work. Catching `ActivityNotFoundException` is what the code already does, and it reports the result of the real launch. I keep the catch limited to that one exception type, so any other failure still surfaces as it does now.

The case where none of the three intents finds an activity needs a decision. I see two options: leave the splash activity open or finish it. The retry button that leads here belongs to a dialog, and pressing a standard dialog button dismisses that dialog. Staying open would therefore probably leave the user on a splash screen with no prompt and nothing to press. Finishing is also what happens after every successful launch, so I let `activity.finish()` run unconditionally. The user can start the app again, and should probably meet the same prompt then.

The enrollment intent itself keeps its extra, `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. That extra belongs only to the enrollment action, so the two general screens get plain intents, as the security settings launch does today. The intents are now all created before the first launch, which costs two small extra objects and has no side effect. All launches still go through `activityLauncher` on the same activity, so whatever contract it is registered with applies to the new fallback in the same way.

Some comments have to follow the behaviour. The one above `activity.finish()` speaks of both branches and of a settings screen that has been requested. Neither holds once there is a single path that may open nothing, so it should give the reason for finishing anyway. The description at the top of the file mentions only enrollment for kind 1 and should include the fallback to another settings screen. The constructor does not change, so the callers that pass kind 0, 1 or 2 compile as before, and only the kind 1 button on the retry dialog reaches this code.

A test should pin down the order and the stopping point with a launcher that throws `ActivityNotFoundException` for chosen actions. If nothing throws, only the enrollment intent is launched, and it carries the authenticators extra. If enrollment throws, the security settings are launched and the general settings are not. If the first two throw, the general settings are launched. If all three throw, `onClick` returns normally. In each of the four cases the activity must be finishing afterwards. Whether `activityLauncher` can be replaced in a test still has to be checked; otherwise a test environment that controls which activities resolve would do the same job.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of three ways chosen by kind, and casts owner to the screen
  * type that kind expects. Kind 0 resets the photo picker on the registration screen. Kind 1 sends
- * the user to biometric or device credential enrollment and then closes the splash activity. Any
- * other value deletes a phone book entry through that fragment's view model.
+ * the user to biometric or device credential enrollment, or to the closest settings screen that
+ * the device has, and then closes the splash activity. Any other value deletes a phone book entry
+ * through that fragment's view model.
  */
 package app.register2
 
@@ -38,9 +39,10 @@
 
             1 -> {
                 val activity = owner as SplashActivity
-                val activityLauncher = activity.activityLauncher
-                try {
-                    val setupIntent = Intent(
+                // These go from the most specific screen to the most general one. A device may
+                // lack an activity for any of them.
+                val settingsIntents = listOf(
+                    Intent(
                         Settings.ACTION_BIOMETRIC_ENROLL
                     ).apply {
                         // This extra limits enrollment to strong biometrics or a device PIN,
@@ -49,19 +51,18 @@
                             Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                             BIOMETRIC_STRONG or DEVICE_CREDENTIAL
                         )
-                    }
-                    activityLauncher.launch(setupIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // This runs when no activity handles the enrollment action, and it opens the
-                    // general security settings screen instead.
-                    activityLauncher.launch(
-                        Intent(
-                            Settings.ACTION_SECURITY_SETTINGS
-                        )
+                    },
+                    Intent(
+                        Settings.ACTION_SECURITY_SETTINGS
+                    ),
+                    Intent(
+                        Settings.ACTION_SETTINGS
                     )
-                }
-                // The splash screen finishes in both branches, once the settings screen has been
-                // requested.
+                )
+                launchFirstAvailable(activity, settingsIntents)
+                // The splash screen finishes even if no settings screen could be opened. The
+                // button press dismisses the dialog, so staying would leave the user without a
+                // prompt.
                 activity.finish()
             }
 
@@ -73,4 +74,17 @@
             }
         }
     }
+
+    // Tries the intents in order and stops at the first one that an activity handles. If none is
+    // handled, nothing opens and the caller carries on normally.
+    private fun launchFirstAvailable(activity: SplashActivity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.activityLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so the next intent gets its turn.
+            }
+        }
+    }
 }
